The HmacPrfParams parser can read one length-prefixed message from a stream, but offers nothing for input that holds several in a row. Every caller has to write its own loop and know that a null result means the input has ended, and a caller holding a byte string or byte array must wrap it in a stream first. Make it possible to read all length-prefixed messages from a stream, byte string or byte array, in order, with or without an extension registry. For streams, also let callers receive each message as it is decoded, so that a later failure does not lose the earlier ones.

The delimited side of this parser stops at a single message. There are two `parseDelimitedFrom` overloads, one taking an `InputStream` and an extension registry and one taking only the stream, and both hand straight over to the base parser. Each call consumes one length prefix and one body. The format exists so that messages can be written back to back, yet the reading half of that pattern is left to whoever calls the class.

What makes the loop awkward is how the end of input is signalled. In protobuf's `AbstractParser`, a delimited parse that finds the stream already exhausted returns null instead of throwing, and nothing in these overrides mentions it. A caller who does not know this either dereferences null after the last message or guesses at the end with something like `available()`, which is not reliable for streams in general. The rule belongs in one place, next to the methods it concerns.

Take a stream with the six bytes 02 08 03 02 08 04: two messages, each a two-byte body holding varint field 1, with values 3 and 4. Today `parseDelimitedFrom(inputStream)` returns the first message and leaves the stream at the second 02. A second call returns the second message, and a third returns null. With the new behaviour, one call to `parseAllDelimitedFrom(inputStream)` returns a list of two messages in that order. An empty stream gives null from the present method and an empty list from the new one.

The core is a loop that calls the existing `parseDelimitedFrom` until it returns null. I prefer that to building a `CodedInputStream` and pulling nested messages out of it. The coded-input route would need its own wrapping of `IOException`, since these methods declare only `InvalidProtocolBufferException`, and it could differ from the single-message methods in small ways. Going through `parseDelimitedFrom` means every message is decoded exactly as it would be if the caller had written the loop by hand.

Returning only a list would have a real drawback. If the fifth message in a stream is damaged, the exception leaves the method and the four good ones go with it, because the list is local. The file's header says that a decoding failure carries the message parsed up to the failure, but that is the partial state of the one message that failed, not those before it. So I make the basic operation `forEachDelimitedFrom`, which passes each message to a `Consumer` as soon as it is decoded, and build the list variant on top of it.

The bytes 02 08 03 02 08 show the difference. The second prefix promises two bytes but only the tag follows, so reading the varint value fails. `parseAllDelimitedFrom` throws `InvalidProtocolBufferException` and returns nothing. `forEachDelimitedFrom` throws the same exception, but its consumer has already received the message with value 3. Callers who want all or nothing take the list; those who want to salvage what they can take the consumer. It also spares a reader of a long stream from holding every message in memory.

A zero-length message needs care, because it must not be mistaken for the end. The bytes 02 08 03 00 contain a second message with an empty body, and the delimited parse gives back a default message for it, not null. The loop tests only for null, so the result has two elements. It also always finishes on finite input: every non-null result has consumed at least one byte of length prefix.

Truncation deserves an honest limit. If a stream ends right after a length prefix, or between two fields of a body, the base parser may accept the shorter message, depending on how the library handles its limited stream; that still has to be checked against the protobuf version in use. I do not add a stricter rule here. The new methods would then disagree with `parseDelimitedFrom` on the same bytes, and the difference would surprise people more than it helped them.

For bytes already in memory, the `ByteString` overloads read from `newInput()` and the `byte[]` overloads wrap the array in a `ByteArrayInputStream`, so neither copies the whole input up front. Both come with and without a registry, and the short forms pass the empty registry as the neighbouring methods do. I leave `ByteBuffer` out, since it raises the separate question of whether the buffer's position should move. The consumer form stays limited to streams, where decoding as the data arrives matters most.

Everything is additive. The existing overrides keep their signatures and bodies, so present callers get what they get today. The new methods do not close the stream, which matches an API where the caller supplies and owns it, and I state that in the comment. The header comment gains a few sentences on the new methods and on what happens to earlier messages when one fails. The extra imports all come from the standard library.

Tests should pin down the empty input, the two-message input in order, and the zero-length message in last position. They should also check that the truncated input throws from both forms while the consumer has received exactly one message, and that the stream, `ByteString` and `byte[]` variants agree on the same bytes. One more case worth having is a consumer that throws: its exception should reach the caller unchanged, with no further message read.

@@ -4,7 +4,9 @@
  * AbstractParser, and the overloads without a registry supply the empty extension registry. The
  * base parser then calls parsePartialFrom, which merges fields into a fresh builder. Decoding
  * failures of any kind come out as InvalidProtocolBufferException carrying the message parsed up
- * to the failure.
+ * to the failure. The forEachDelimitedFrom and parseAllDelimitedFrom overloads read length-prefixed
+ * messages until the input ends. When one of those messages fails to decode, the exception carries
+ * only that message; the ones before it reach the caller through forEachDelimitedFrom alone.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class HmacPrfParamsParser extends com.google.protobuf.AbstractParser<HmacPrfParams> {
     @Override // com.google.protobuf.d
@@ -59,9 +65,42 @@
         return super.parseDelimitedFrom(inputStream, extensionRegistryLite);
     }
 
+    /**
+     * Reads length-prefixed messages until the stream ends and hands each one to the consumer as
+     * soon as it is decoded. Messages already handed over stay with the consumer when a later one
+     * fails. The stream is not closed.
+     */
+    public final void forEachDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite, Consumer<? super HmacPrfParams> consumer) throws InvalidProtocolBufferException {
+        // A null result means the stream ended before another length prefix. An empty message is
+        // not null, so it does not stop the loop.
+        HmacPrfParams message = parseDelimitedFrom(inputStream, extensionRegistryLite);
+        while (message != null) {
+            consumer.accept(message);
+            message = parseDelimitedFrom(inputStream, extensionRegistryLite);
+        }
+    }
+
+    /**
+     * Reads length-prefixed messages until the stream ends and returns them in stream order. The
+     * list is empty for an empty stream. The stream is not closed.
+     */
+    public final List<HmacPrfParams> parseAllDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        List<HmacPrfParams> messages = new ArrayList<>();
+        forEachDelimitedFrom(inputStream, extensionRegistryLite, messages::add);
+        return messages;
+    }
+
     @Override // com.google.protobuf.d
     public final HmacPrfParams parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public final void forEachDelimitedFrom(InputStream inputStream, Consumer<? super HmacPrfParams> consumer) throws InvalidProtocolBufferException {
+        forEachDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry(), consumer);
+    }
+
+    public final List<HmacPrfParams> parseAllDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override // com.google.protobuf.d
@@ -84,6 +123,15 @@
         return super.parseFrom(byteString, extensionRegistryLite);
     }
 
+    /** Returns every length-prefixed message in the byte string, in order. */
+    public final List<HmacPrfParams> parseAllDelimitedFrom(ByteString byteString, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(byteString.newInput(), extensionRegistryLite);
+    }
+
+    public final List<HmacPrfParams> parseAllDelimitedFrom(ByteString byteString) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(byteString, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override // com.google.protobuf.d
     public final HmacPrfParams parseFrom(com.google.protobuf.CodedInputStream codedInput, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         return super.parseFrom(codedInput, extensionRegistryLite);
@@ -94,6 +142,15 @@
         return super.parseFrom(bArr, extensionRegistryLite);
     }
 
+    /** Returns every length-prefixed message in the array, in order. */
+    public final List<HmacPrfParams> parseAllDelimitedFrom(byte[] bArr, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(new ByteArrayInputStream(bArr), extensionRegistryLite);
+    }
+
+    public final List<HmacPrfParams> parseAllDelimitedFrom(byte[] bArr) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(bArr, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override // com.google.protobuf.d
     public final HmacPrfParams parseFrom(ByteBuffer byteBuffer, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         return super.parseFrom(byteBuffer, extensionRegistryLite);
